When loading a product or its combinations fails, or the data should simply be refreshed, the view model gives the screen no way to run the same load again. Today the caller has to keep its own copy of the product id or the id list and set it on the query again. A caller that sets null instead gets a NullPointerException rather than a load. The view model should offer a way to repeat the last product load, the last combinations load, or both. It should do nothing when no query has been made yet.

The view model holds two query LiveData fields, productIdQuery and combinationIdQuery. Each is fed through Transformations.switchMap into a result LiveData. When a value arrives, the mapping function builds a fresh ProductTask or CombinationTask and returns its LiveData, and that LiveData replaces the previous source. Nothing in the class can start a load except a new value on a query. There is no notion of "the same query again".

That gap matters on a store screen. A network error, or data the user wants refreshed, calls for a retry. The fragment sets productIdQuery and combinationIdQuery directly with setValue, so a retry today means the fragment keeps the id and the list itself and pushes them back in. It also has to know that pushing the same value again actually reloads. If it pushes null because it lost its copy, the checkNotNullExpressionValue call inside loadProduct or loadCombinations throws a NullPointerException instead of doing anything useful.

The state needed for a retry is already in the view model: each MutableLiveData remembers its last value. So I will add retryProduct(), retryCombinations() and a combined retry(). Each single retry reads the current value of its query and, if it is not null, sets the same value back. LiveData hands every setValue to its observers, including an equal value. The switchMap mediator then calls the mapping function again, which builds a brand new task. The returned LiveData is a different object from the current source, so the mediator swaps it in and the load runs again. This relies on switchMap comparing sources by identity, which is how the library behaves as far as I know.

I considered building a ProductTask or CombinationTask directly inside the retry methods and feeding its result somewhere. The result fields, though, are plain switchMap outputs, not MediatorLiveData the class controls, so a second path would need new plumbing and would go around the "a new query replaces the previous source" rule that the header comment promises. Reposting the query keeps one path for every load. A retry therefore behaves exactly like a first load, including being lazy: if nothing observes product or combinations, the reposted value only sits in the query until something does.

For edge cases, a retry before any query has been set finds getValue() returning null and does nothing. That is the intended result, and it stays clear of the NullPointerException path. The methods call setValue, so they must be called on the main thread, as the fragment already does for its own query updates. I will note that in their comments. Retrying combinations reposts the same List instance. That is fine, because loadCombinations only reads it to pass to getCombinationList. retry() calls the product retry first and the combinations retry second, so when both queries are set the two loads start in the same order a caller would get by setting both by hand.

Nothing existing changes. The public fields keep their names and types, the fragment's setValue calls compile and behave as before, and a null posted by hand still throws. The two inline comments currently speak of loads happening "for each new id" or "each new id list". Those wordings become misleading once the same id can be reposted on purpose, so I will reword them to cover reposts by the retry methods.

For an example, say productIdQuery was set to "p1" and the load ended in an error. Today, with the fragment holding nothing, a reload needs productIdQuery.setValue("p1") done by hand. With the change, retryProduct() reads "p1", sets "p1" again, loadProduct("p1") builds a new ProductTask, and product switches to its LiveData. On a fresh view model, retryCombinations() reads null and leaves combinationIdQuery and combinations untouched.

A test should pin down four things. First, with product observed and "p1" set, retryProduct() makes loadProduct run a second time with "p1". Second, retryCombinations() does the same for a list such as ["a", "b"]. Third, both retries are no-ops when their query was never set, with no exception and no emission. Fourth, retry() triggers both loads when both queries hold values.

@@ -3,7 +3,9 @@
  * repository when its query LiveData gets a value. Setting productIdQuery starts a ProductTask for
  * that id; setting combinationIdQuery starts a CombinationTask for that list of ids. Because both
  * use switchMap, a new query replaces the previous source, and nothing loads until the result
- * LiveData is observed.
+ * LiveData is observed. retryProduct(), retryCombinations() and retry() post the last query
+ * value again, so a failed or stale load can be repeated without the caller keeping its own
+ * copy of the id or id list; a retry before any query was set does nothing.
  */
 package app.store;
 
@@ -38,8 +40,9 @@
         this.productRepository = productRepository;
         this.productIdQuery = new MutableLiveData<>();
 
-        // Runs once for each new id; a null id posted to productIdQuery throws
-        // NullPointerException from the check below instead of loading.
+        // Runs once for each id posted, including the same id posted again by retryProduct();
+        // a null id posted to productIdQuery throws NullPointerException from the check below
+        // instead of loading.
         this.product = Transformations.switchMap(this.productIdQuery, (Function)(new Function() {
             @Override
             public final Object apply(Object value) {
@@ -63,10 +66,43 @@
             public final LiveData<Resource<List<GetCombinationsResponse>>> loadCombinations(List idList) {
                 MySimRepository repository = productRepository;
                 Intrinsics.checkNotNullExpressionValue(idList, "it");
-                // Each new id list builds a fresh CombinationTask from the repository's executors
-                // and service, so no task state carries over between queries.
+                // Each id list posted, including one posted again by retryCombinations(), builds a
+                // fresh CombinationTask from the repository's executors and service, so no task
+                // state carries over between queries.
                 return (new CombinationTask(repository.appExecutors, repository.mySimService)).getCombinationList(idList);
             }
         }));
     }
+
+    /**
+     * Loads the current product again by posting the last id back to productIdQuery. Does
+     * nothing if no id has been set yet. Must be called on the main thread.
+     */
+    public final void retryProduct() {
+        String productId = this.productIdQuery.getValue();
+        if (productId != null) {
+            this.productIdQuery.setValue(productId);
+        }
+    }
+
+    /**
+     * Loads the current combinations again by posting the last id list back to
+     * combinationIdQuery. Does nothing if no list has been set yet. Must be called on the main
+     * thread.
+     */
+    public final void retryCombinations() {
+        List<String> idList = this.combinationIdQuery.getValue();
+        if (idList != null) {
+            this.combinationIdQuery.setValue(idList);
+        }
+    }
+
+    /**
+     * Repeats the product load and then the combinations load, each only if its query has been
+     * set. Must be called on the main thread.
+     */
+    public final void retry() {
+        retryProduct();
+        retryCombinations();
+    }
 }
